The WeChat login screen always asks WeChat for the same authorization scope, "snsapi_userinfo", and a caller has no way to change that. Flows that need a different or an additional scope cannot reuse this screen and would have to copy it. Callers should be able to say which scope they want when they start the screen, including several scopes separated by commas. Stray whitespace and empty entries should be tolerated. Starting the screen exactly as today, with no scope given, must keep requesting "snsapi_userinfo" and behave the same in every other respect.

Today `onCreate` builds a `SendAuth.Req` and sets `req.scope` to the literal "snsapi_userinfo". It then derives `state` and `transaction` from the current time, registers itself as the pending callback with `WechatShareBase` and sends the request. The scope is the only part of the request a caller might reasonably want to change, and it is fixed in code. The activity is started from outside, since `WeChatLoginProvider` builds `new Intent(context, WeChatSSOActivity.class)`. The natural way to pass a choice in is an Intent extra read in `onCreate`.

I want a public extra key, `EXTRA_SCOPE`, so callers have a documented name to put the value under. I also want a small static `createIntent(Context, String)` so new callers don't have to know the key. It puts the extra only when the scope is non-empty, so `createIntent(ctx, null)` gives the same Intent the provider builds today. `Context` is not imported yet, so the import comes with it. The default moves into a `DEFAULT_SCOPE` constant with the same value. The class comment gets one sentence about the new option so the documented contract stays complete.

I considered taking the scope from a setter or a static field on `WeChatLoginProvider`. That would be shared mutable state across logins, and it would mean touching code outside this activity. An Intent extra travels with the one launch it belongs to and survives the activity being started through the normal framework path. So the extra is the better fit.

The value WeChat expects is a comma-separated list. Callers will build it by hand, so I normalise it in a private `resolveScope(Intent)`. It splits on commas, trims each part, drops empty parts and joins the rest with a single comma. If nothing is left, or the extra was missing or empty, it falls back to `DEFAULT_SCOPE`. Sending an empty scope would only produce a failure from WeChat. Quietly using the default matches what callers get today. I do not check scope names against a fixed list: WeChat decides what is valid, and its error still reaches `onResult` and ends in `finishWithError` as before.

Some examples. With no extra, the current code sends "snsapi_userinfo", and so does the new code. With the extra set to " snsapi_base , ,snsapi_userinfo", the current code ignores it and sends "snsapi_userinfo". The new code sends "snsapi_base,snsapi_userinfo". With the extra set to " , ", the new code finds no usable part and sends "snsapi_userinfo". The state, the transaction, the pending registration, the `logout` before the request and all result handling are untouched. The result codes and the "exception" extra stay exactly as they are.

On edge cases: `getIntent()` on a started activity is the launching Intent, so reading the extra from it directly is fine. A caller that passes a non-String value under the key gets null from `getStringExtra` and therefore the default. The extra name "scope" is new and only read here, so nothing stored or sent to a server changes shape. Only the request field that already existed now carries a caller-chosen value. The existing line in `WeChatLoginProvider` keeps compiling and keeps producing the default request. The test that steps from login to `WeChatSSOActivity` keeps seeing the same behaviour, because it goes through that provider.

A test should pin down the following. Launching without the extra sends a request whose scope is "snsapi_userinfo". Launching via `createIntent` with a messy list such as " a, ,b " sends "a,b". An all-blank value falls back to the default. `createIntent` with null or "" produces an Intent without the extra. Together these cover both the new option and the promise that existing launches are unchanged.

@@ -1,6 +1,7 @@
 package com.obvovan.account.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +20,14 @@
  * 微信登录: 向微信请求授权, 把返回的授权码存入WeChatLoginProvider后结束.
  * 微信的应答经WXEntryActivity交给WechatShareBase.onResponse, 再按事务ID回到这里.
  * 成功时结果为RESULT_OK; 取消或失败为RESULT_CANCELED, 失败时"exception"带上原因.
+ * 调用方可用EXTRA_SCOPE指定授权范围(多个用逗号分隔), 不指定时为snsapi_userinfo.
  */
 public class WeChatSSOActivity extends Activity implements AuthCallback {
+
+    /** Intent extra: 请求的授权范围, 例如"snsapi_userinfo", 多个用逗号分隔 */
+    public static final String EXTRA_SCOPE = "scope";
+
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
     private WeChatLoginProvider provider;
 
@@ -32,7 +39,7 @@
         provider.logout();
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "", true);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = resolveScope(getIntent());
         req.state = String.valueOf(System.currentTimeMillis());
         req.transaction = "auth" + req.state;
         WechatShareBase.registerPending(req.transaction, 0, null, null, this);
@@ -62,4 +69,34 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("exception", new ShareException(message)));
         finish();
     }
+
+    /**
+     * 创建指定授权范围的登录Intent; scope为空时使用默认范围.
+     */
+    public static Intent createIntent(Context context, String scope) {
+        Intent intent = new Intent(context, WeChatSSOActivity.class);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+
+    // 去掉空白和空项; 没有可用的范围时退回默认范围
+    private static String resolveScope(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCOPE);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String part : requested.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (scope.length() > 0) {
+                    scope.append(',');
+                }
+                scope.append(trimmed);
+            }
+        }
+        return scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
+    }
 }
